The week strip only ever shows the bare day number. The calendar library already works out a lunar date for every day, but this view has no way to show it. Screens that use the strip for scheduling often want that second line, the same way a full calendar does. Please add an opt-in way to show the lunar text under each day number. Leave it off by default so existing screens look exactly as they do now. When it is on, the text must stay inside the selection circle and follow the day number's colour (selected, today, scheme, other month).

Right now `onDrawText` draws a single string per cell, `String.valueOf(calendar.getDay())`, at `mTextBaseLine` and centred at `x + mItemWidth / 2`. The three branches differ only in the paint: `mSelectTextPaint` when selected, and otherwise a choice between `mCurDayTextPaint`, `mSchemeTextPaint` or `mCurMonthTextPaint`, and `mOtherMonthTextPaint`. That choice depends on `isCurrentDay()`, `isCurrentMonth()`, `isInRange` and `onCalendarIntercept`. Nothing else is drawn, so the lunar date the `Calendar` object carries has nowhere to go. The gap is simply that the view was written to show one line only.

I want a boolean on the view, off by default, with a public setter that calls `invalidate()` when the value really changes, and a matching getter. A setter on the view fits better than a new attribute. The view is built only through the `Context` constructor, and attributes would mean touching styleable resources that other views may share. The setter has to be public and keep its name, because that is how a screen turns the feature on.

For drawing I need one more paint for the smaller line. I make it a final field with anti-aliasing and centre alignment, set up in the constructor. Its size cannot be fixed there, because `mCurMonthTextPaint` gets its size from the library's delegate later. So I set it in `onPreviewHook`, next to the existing radius calculation, at 0.6 of the current-month text size. That keeps the second line clearly smaller than the day number and lets it follow whatever text size the app configures.

Picking the colour is where I rework the existing branches. Rather than repeat the whole ternary chain for the lunar line, I let the branches choose a `Paint dayPaint` and call `drawText` for the day number once. Then I draw the lunar text with its colour taken from `dayPaint.getColor()`. The day number is drawn with exactly the same paint as today in every case, so selected, today, scheme, in-range and intercepted days keep their look. The lunar line just inherits that colour. A selected day's lunar text is then readable on the filled selection shape, and an out-of-range day's lunar text is greyed like its number.

The vertical layout is the part that must not break the existing look. When the flag is off, or when `getLunar()` returns null or an empty string, the baseline stays exactly `mTextBaseLine` and nothing extra is drawn. When there is lunar text, I move the day baseline up by `mItemHeight / 10f` and put the lunar baseline `mItemHeight / 5f` below that, so it sits `mItemHeight / 10f` below the original baseline. Both lines then sit symmetrically around where the single number used to be. The header comment says every vertical position comes from the item height and text baseline alone, and that stays true. The inline comment claiming the baseline is always used as is becomes false, so I reword it, and I add a sentence to the header about the optional line.

A worked example: a cell 150 wide and 100 high gives `mRadius = 100 / 5 * 2 = 40`, with the circle centred at y = 50. Suppose `mTextBaseLine` is 60. Today the day number's baseline is at 60. With the flag on and a non-empty lunar string, the number's baseline moves to 50 and the lunar text's baseline is at 70. That is still within the circle's lower edge at 90, so the text stays inside the selected or scheme ring. With the flag off, or for a day whose lunar string is empty, the number stays at 60 exactly as before.

Edge cases: the selection band and scheme ring are drawn by `onDrawSelected` and `onDrawScheme`, which I do not touch, so joined selections still render as today. Changing the flag before the first draw is harmless, because `onPreviewHook` sets the lunar text size before any text is drawn, as it already does for `mRadius`. The early return in the setter avoids needless redraws when a screen sets the same value repeatedly. Very long lunar strings, such as festival names, could overflow a narrow cell. I leave that for now, since the month view presumably has the same behaviour, and clipping would be a separate choice.

I considered shrinking the radius or moving the circle when lunar text is on, but that would break the promise that this strip matches the month view's circle. Keeping the circle fixed and fitting the text inside it is the smaller, safer option.

A test should check three things. First, with the flag off the day text is drawn once at `mTextBaseLine` with the same paint as before for each state. Second, with the flag on and a non-empty lunar string, two texts are drawn at `mTextBaseLine - mItemHeight / 10f` and `mTextBaseLine + mItemHeight / 10f`, and the second uses the first's colour. Third, an empty lunar string falls back to the single-line layout.

@@ -3,6 +3,7 @@
  * radius, connected selection band and per-day text paint rules. The strip is a single row, so
  * every vertical position comes from the item height and text baseline alone, with no y offset.
  * Selection is left to MultiWeekView's own check, with no reflection and no blur filter.
+ * Optionally a smaller lunar line can be drawn under each day number, inside the same circle.
  */
 package com.selvinex.performancejingwu.other.calendar;
 
@@ -15,9 +16,30 @@
 
 public class CustomMultiWeekView extends MultiWeekView {
     private int mRadius;
+    // Whether the lunar date is drawn as a second, smaller line under the day number.
+    private boolean mShowLunar;
+    private final Paint mLunarTextPaint = new Paint();
 
     public CustomMultiWeekView(Context context) {
         super(context);
+        mLunarTextPaint.setAntiAlias(true);
+        mLunarTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Shows or hides the lunar date under each day number. Off by default, so the strip keeps
+     * its single-line look unless this is switched on.
+     */
+    public void setShowLunar(boolean showLunar) {
+        if (mShowLunar == showLunar) {
+            return;
+        }
+        mShowLunar = showLunar;
+        invalidate();
+    }
+
+    public boolean isShowLunar() {
+        return mShowLunar;
     }
 
     @Override
@@ -25,6 +47,7 @@
         //绘制圆圈半径大小
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        mLunarTextPaint.setTextSize(mCurMonthTextPaint.getTextSize() * 0.6f);
     }
 
     @Override
@@ -58,19 +81,28 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        // The baseline is used as is because there is no row offset.
-        final float baseLine = mTextBaseLine;
+        String lunar = mShowLunar ? calendar.getLunar() : null;
+        boolean hasLunar = lunar != null && lunar.length() > 0;
+        // There is no row offset. Without a lunar line the baseline is used as is; with one the
+        // day number moves up and the lunar text sits the same distance below, inside the circle.
+        final float baseLine = hasLunar ? mTextBaseLine - mItemHeight / 10f : mTextBaseLine;
         int cx = x + mItemWidth / 2;
         boolean isInRange = isInRange(calendar);
         boolean isClick = !onCalendarIntercept(calendar);
+        Paint dayPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
+            dayPaint = mSelectTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() && isInRange && isClick ? mSchemeTextPaint : mOtherMonthTextPaint);
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() && isInRange && isClick ? mSchemeTextPaint : mOtherMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() && isInRange && isClick ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() && isInRange && isClick ? mCurMonthTextPaint : mOtherMonthTextPaint;
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, dayPaint);
+        if (hasLunar) {
+            mLunarTextPaint.setColor(dayPaint.getColor());
+            canvas.drawText(lunar, cx, baseLine + mItemHeight / 5f, mLunarTextPaint);
         }
     }
 
